Tapping a channel login (operator or third-party) shows loading and schedules a hide five seconds later, and nothing ever cancels that schedule. If the user taps a channel again within those five seconds, the first schedule hides the second attempt's loading too early. The same happens when the user starts a phone lookup, which then loses its spinner while the request is still running. Leaving the page lets the hide fire against a page that is no longer shown. Each tap also leaves a timer thread behind. Only the latest channel attempt should control the automatic hide.

Today loginByChannel shows loading, starts either loginByCmcc or loginByThirdParty, and then creates a fresh Timer that posts a message after 5000 ms. That message goes to a Handler bound to the calling thread, which calls view.hideLoading(). The Timer is a local variable, so nothing keeps a reference to it and nothing can cancel it. Both login callbacks are empty. The timer is the only thing that clears loading after a channel login, so it has to stay. It just needs to stay tied to the attempt that started it.

The broken case is a repeat. Suppose the user taps a channel at t=0 and taps again at t=3000 ms, perhaps because the first hand-off did nothing visible. The present code shows loading twice and schedules two hides, at 5000 and at 8000. At 5000 the first timer hides the loading of the second attempt after only two seconds, and at 8000 the second hides nothing. There are also two Timer objects whose threads outlive their single task, because neither is cancelled.

The same stale timer also affects lookUpRoles. If a channel login starts at t=0 and the user then types a number and submits at t=1000, lookUpRoles shows loading for the gateKeeper request. At 5000 the channel timer hides that loading, even if the response has not arrived yet. The user then sees no progress on a request that is still running. openLoginPage and retrieveAccount switch state while the timer may still be pending. The hide then lands on a page the user has left.

My fix keeps the most recent channel timer in a field of the presenter. A small helper cancels it and clears the field. It returns whether a timer was actually pending. loginByChannel calls the helper before it shows loading, so a repeated tap replaces the old schedule. lookUpRoles calls it before its own showLoading, so its request keeps control of its loading.

Cancelling alone leaves a race. The TimerTask may already have run and posted its message before the cancel happens, so the message is in the Handler's queue. I therefore attach the timer itself as message.obj. handleMessage ignores any message whose obj is not the current field value. Only the matching message clears the field and hides loading. The field is written on the calling thread, and handleMessage runs on that same thread's Looper. That is probably the main thread, since the presenter is built from a fragment. The comparison therefore needs no locking. The task also cancels its own timer after posting the message. Timer.cancel is allowed from inside a task, and the single-shot timer releases its thread right away.

For openLoginPage and retrieveAccount, cancelling alone is not enough. If the channel login's loading is still showing when the state switches, nobody would ever hide it. So when the helper reports that a timer was pending, these two methods hide loading at once before switching. They do this before setScene and switchState, and those calls keep their order. When no channel login is pending, both methods behave exactly as now.

I considered a single Handler field and removeMessages(1), because every hide message already uses what = 1. But the Handler is created per call on the calling thread, and I want to keep that binding rather than move its creation into the constructor. Tagging the message with its timer does the same job and keeps the Handler where it is. A plain boolean "pending" flag would not tell an old message from a new one, so the timer identity is the better key. I am also not hiding loading inside loginByChannel when it replaces a pending timer, because it shows loading again immediately.

The null-channel early return stays before any of this. A call with a null channel still touches neither loading nor the pending timer, so an earlier valid attempt keeps its schedule. The operator or third-party branch choice does not change, and neither does the 5000 ms delay. One comment in loginByChannel says loading is hidden after 5000 ms whatever the login outcome. That is no longer true when a later call or a page switch intervenes, so I reword it. The comment in lookUpRoles now also explains why it cancels the timer.

Under the new code the first example goes as follows. At t=3000 the first timer is cancelled and a new one is scheduled. The loading of the second attempt is hidden at 8000, not 5000, and only one timer thread exists after t=3000. In the second example the channel timer is cancelled at t=1000, so the gateKeeper loading is hidden only by handleResponse or onFailure, as those paths already do.

A test should drive a looper-backed presenter with a mock RoleView. It should call loginByChannel twice a few seconds apart and assert hideLoading runs once, five seconds after the second call. It should call loginByChannel and then lookUpRoles, and assert the channel hide never fires. It should call loginByChannel and then retrieveAccount, and assert hideLoading runs right away and not again later. A null channel should leave a pending timer in place.

@@ -48,6 +48,9 @@
  */
 public class LoginPhonePresenter extends LoginStatePresenter<RoleView> implements PageView {
 
+    // Timer of the latest channel login; only this one may hide loading when it fires.
+    private Timer channelLoadingTimer;
+
     public LoginPhonePresenter(@NonNull RoleView view, @NonNull Context context) {
         super(view, context);
     }
@@ -69,6 +72,8 @@
             new EventTracker("tone_p_x_law_confm_sw").send();
             return;
         }
+        // A pending channel-login timer would otherwise hide this request's loading too early.
+        cancelChannelLoadingTimer();
         view.showLoading(null);
         // The cell goes into the model first, because the param reads it back from there.
         model.setCell(view.getPhone());
@@ -127,6 +132,11 @@
 
     @Override
     public void openLoginPage(int codeType) {
+        // Loading left by a pending channel login is hidden now rather than after the page has
+        // been left.
+        if (cancelChannelLoadingTimer()) {
+            view.hideLoading();
+        }
         // Login type 1 and any unknown value both lead to code login; only 2 leads to password
         // login. Each branch sets the scene before switching state.
         switch (codeType) {
@@ -151,6 +161,9 @@
             return;
         }
 
+        // A timer left by an earlier channel login would hide this attempt's loading early, so it
+        // is cancelled before loading is shown again.
+        cancelChannelLoadingTimer();
         view.showLoading(null);
         // A channel whose type is "Operator" goes to loginByCmcc, and every other channel logs in
         // through its own login method. A null channel returns before loading is shown.
@@ -162,13 +175,19 @@
 
         // 5秒后关闭loading
         final Timer timer = new Timer();
+        channelLoadingTimer = timer;
         // The Timer runs its task on a background thread. The hide is therefore posted through
         // this Handler, which is bound to the calling thread's Looper. Loading is hidden after
-        // 5000 ms whatever the login outcome.
+        // 5000 ms whatever the login outcome, unless a later call or a page switch has cancelled
+        // or replaced this timer first; a message from such a stale timer is ignored.
         @SuppressLint("HandlerLeak") final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.obj != channelLoadingTimer) {
+                    return;
+                }
+                channelLoadingTimer = null;
                 view.hideLoading();
             }
         };
@@ -178,9 +197,22 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.obj = timer;
                 handler.sendMessage(message);
+                // The task runs only once, so the timer's thread is released right after it.
+                timer.cancel();
             }
         }, 5000);
+    }
+
+    // Cancels the pending channel-login timer, if any, and reports whether one was pending.
+    private boolean cancelChannelLoadingTimer() {
+        if (channelLoadingTimer == null) {
+            return false;
+        }
+        channelLoadingTimer.cancel();
+        channelLoadingTimer = null;
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -200,6 +232,9 @@
 
     @Override
     public void retrieveAccount() {
+        if (cancelChannelLoadingTimer()) {
+            view.hideLoading();
+        }
         // The retrieval scene is set before switching to STATE_PRE_RETRIEVE.
         setScene(LoginScene.SCENE_RETRIEVE);
         switchState(LoginState.STATE_PRE_RETRIEVE);
